The placeholder icon is written out in full eight times in this composable: once each for indices 3, 5, 7, 15, 18, 25 and 28, and again for any index that has no case. The copies are identical, so changing the placeholder or its description means finding and matching all of them, and a missed one would leave some slots looking or reading differently. Please rewrite this so the placeholder is defined once, while it stays clear which indices use it on purpose. What gets drawn, described or skipped must not change for any index.

The value of iconIndex picks a branch in invoke, and seven of the numbered branches do precisely what the default branch does. Indices 3, 5, 7, 15, 18, 25 and 28 each cast the composer, unbox the flags, ask shouldExecute, fetch ComposeNodeUtils.getPlaceholder() and draw it with the description from resource 2131623987. The default does the same with the same arguments. That makes eight copies of one piece of behaviour.

The comments already admit this. Case 3 says that the other six and the default draw exactly the same thing, and the later cases say "as in case 3" or "identical to case 3". So the sameness is intended, but only the prose holds it together. Nothing in the code stops one copy from drifting when somebody changes the description or a trailing argument in the place they happen to be reading.

The kind of drift matters too. The description is probably what a screen reader announces, so a missed copy would not fail loudly. One slot would simply announce the placeholder differently from the others, and a visual check would not catch it. I want that mistake to be impossible to make, not just discouraged by a comment.

The language already has the right tool: several labels on one block. I plan to stack the labels for 3, 5, 7, 15, 18, 25 and 28 directly above default and let that single body serve them all. No new method is needed, and the control flow stays a plain switch, which is how the rest of invoke reads.

The shortest version would be to drop the seven cases and let those values land in default unannounced. It would behave identically, but it loses information. Today a reader can tell that 7 is a known index that shows the placeholder, while 29 is simply unexpected. With no labels the two look alike, and somebody might take 7 for a free number. Seven short lines are a fair price for keeping that distinction in code.

I also considered a private method that draws the placeholder, called from each case. It would centralise the icon and its description, but each of the eight branches would still need its own label, call and return, and probably its own casts as well. Helpers pay off when branches differ in some argument, and these differ in nothing. Shared labels remove the repetition completely.

Another choice is where the shared block lives. I could hang the labels, default included, on the spot where case 3 sits now, since that is the first one a reader meets. Java allows default in the middle of a switch, but people expect it last and tend to look for it there. I keep it at the bottom, so the numbered cases above it run in ascending order with gaps where the placeholder indices used to be.

Take index 7 with changed equal to 3. Today it enters case 7, calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that answers yes, it draws the placeholder described by 2131623987 with trailing arguments 0 and 12, and returns the shared Unit. Afterwards 7 matches its label above default and enters the shared body, which makes the same shouldExecute(1, true) call, the same getter call, the same string lookup and the same Icon call, in the same order.

Take index 28 with changed equal to 2. Now case 28 computes 2 & 1 as 0, and 2 & 3 as 2, so the second argument is false and the call is shouldExecute(0, false). If the composer refuses, skipToGroupEnd runs and nothing is drawn. The shared body computes the same pair and takes the same else branch. An index such as -1 or 29 matches no label either way and reaches default, as it does today.

Fall-through is the usual hazard with stacked labels. Here the only fall-through is between the empty labels themselves, which is the purpose. The block just above the shared group, case 27, ends in return unit, so it cannot run on into the placeholder. The same holds where the separate placeholder cases disappear: the block before each one already returns, so the next case never starts by accident.

I also thought about whether composition state could depend on which branch ran. The placeholder branches open no group of their own and pass no key that names their index; they make the same calls against the composer they are given. Once they share a body, the composer sees the same sequence of calls as before, so I expect no difference in what it remembers or skips.

Some comments have to move with the code. The header speaks of thirty content blocks; with seven folded into the default there are twenty-three. The comment on iconIndex says that values 0 to 28 each have their own case, which stops being true, so it should name the sharing indices and say that the rest of that range keep individual cases. The remark that the placeholder comes from the shared getter on every run sits inside case 3 today, and it belongs in the surviving body.

I am leaving the remaining branches alone. The text label cases have a similar shape, but each carries its own string resource, so merging them would require a mapping from index to resource. That is a different design with its own questions, and it should not ride along with a consolidation whose whole value is that it is easy to verify. The same goes for the slightly odd alwaysFalse ternary, which the shared body keeps as it is.

A test should pin down the set of indices more than the drawing itself. For each of 3, 5, 7, 15, 18, 25 and 28, plus one value on each side of the range such as -1 and 29, it should check that the placeholder appears with the description from 2131623987, and that a refusing composer gets exactly one skipToGroupEnd call. It should also cover a neighbour or two, such as 4 and 27, to show that they still draw their own content and have not been pulled into the shared group. That is the one mistake a wrong label could cause.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that uses the iconIndex fixed at construction to pick one of thirty content
+ * Composable lambda that uses the iconIndex fixed at construction to pick one of 23 content
  * blocks and render it into the given composer. Each case unboxes the changed flags and asks
  * composer.shouldExecute whether to run. If it runs, it draws either an Icon or a
  * ButtonContent.label; if not, it calls skipToGroupEnd. Icons come from shared getters, except for
@@ -13,8 +13,9 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default placeholder icon.
+     * Selects the branch in invoke. Indices 3, 5, 7, 15, 18, 25 and 28 share the default
+     * placeholder branch with every value outside 0 to 28. Each remaining value from 0 to 28 has
+     * its own case.
      */
     public final byte iconIndex;
 
@@ -161,9 +162,291 @@
                 }
                 return unit;
             }
-            // Case 3 draws the placeholder icon with the shared placeholder description. Cases 5,
-            // 7, 15, 18, 25, 28 and the default draw exactly the same thing.
-            case 3: {
+            // Case 4 draws a text label whose string is resolved during this composition. The
+            // label cases differ from one another only in the resource ID passed to
+            // StringResolver.
+            case 4: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624129, composer);
+                    // Only the text and the composer vary between label cases; every other
+                    // argument is the same fixed default.
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 6 draws a text label with the same call shape as case 4, using its own string
+            // resource.
+            case 6: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624212, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 8 draws a text label from its own string resource, with the same fixed trailing
+            // arguments.
+            case 8: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624202, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 9 draws a text label; only its string resource differs from case 8.
+            case 9: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624201, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 10 draws a text label that follows the same flag test and label call as case 4.
+            case 10: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624206, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 11 draws a text label from its own resource ID.
+            case 11: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624203, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 12 draws a text label, with the same defaults as the other label cases.
+            case 12: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624210, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 13 draws a text label from its own resource ID.
+            case 13: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624208, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 14 draws a text label; the string is resolved inside the composition, so it
+            // follows the current configuration.
+            case 14: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624328, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 16 draws a text label from its own resource ID.
+            case 16: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624326, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 17 draws a text label, with the same call shape as case 4.
+            case 17: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624341, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 19 draws a text label from its own resource ID.
+            case 19: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624311, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 20 draws the secondary icon with a null content description. It passes 48 where
+            // every other icon call passes 0 as the first flag argument.
+            case 20: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final ImageVector icon = UiHelpersKt.getIconSecondary();
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 21 draws a text label from its own resource ID.
+            case 21: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624363, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 22 draws a text label, with the same defaults as the other label cases.
+            case 22: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624362, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 23 draws a text label from its own resource ID.
+            case 23: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624478, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 24 draws the icon from DispatchKt.getDispatchIcon, with its own description
+            // string.
+            case 24: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final ImageVector icon = DispatchKt.getDispatchIcon();
+                    IconKt.Icon(icon, StringResolver.resolveString(2131624414, composer),
+                            null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 26 draws a text label from its own resource ID.
+            case 26: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624355, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Case 27 draws a text label, with the same call shape as case 4.
+            case 27: {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    final String text = StringResolver.resolveString(2131624399, composer);
+                    ButtonContent.label(text, null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The placeholder icon and its description are drawn only here. The labelled indices
+            // use the placeholder on purpose; they are listed, although default alone would catch
+            // them, so that they are not mistaken for unused values.
+            // Any index above 28, or any negative byte, also lands here, so an unexpected index
+            // still renders content.
+            case 3:
+            case 5:
+            case 7:
+            case 15:
+            case 18:
+            case 25:
+            case 28:
+            default: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
@@ -176,363 +459,6 @@
                 }
                 return unit;
             }
-            // Case 4 draws a text label whose string is resolved during this composition. The
-            // label cases differ from one another only in the resource ID passed to
-            // StringResolver.
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624129, composer);
-                    // Only the text and the composer vary between label cases; every other
-                    // argument is the same fixed default.
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 5 draws the same placeholder icon and description as case 3.
-            case 5: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 6 draws a text label with the same call shape as case 4, using its own string
-            // resource.
-            case 6: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624212, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 7 draws the placeholder icon, identical to case 3.
-            case 7: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 8 draws a text label from its own string resource, with the same fixed trailing
-            // arguments.
-            case 8: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624202, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 9 draws a text label; only its string resource differs from case 8.
-            case 9: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624201, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 10 draws a text label that follows the same flag test and label call as case 4.
-            case 10: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624206, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 11 draws a text label from its own resource ID.
-            case 11: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624203, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 12 draws a text label, with the same defaults as the other label cases.
-            case 12: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624210, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 13 draws a text label from its own resource ID.
-            case 13: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624208, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 14 draws a text label; the string is resolved inside the composition, so it
-            // follows the current configuration.
-            case 14: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624328, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 15 draws the placeholder icon, as in case 3.
-            case 15: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 16 draws a text label from its own resource ID.
-            case 16: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624326, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 17 draws a text label, with the same call shape as case 4.
-            case 17: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624341, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 18 draws the placeholder icon, as in case 3.
-            case 18: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 19 draws a text label from its own resource ID.
-            case 19: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624311, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 20 draws the secondary icon with a null content description. It passes 48 where
-            // every other icon call passes 0 as the first flag argument.
-            case 20: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = UiHelpersKt.getIconSecondary();
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 21 draws a text label from its own resource ID.
-            case 21: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624363, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 22 draws a text label, with the same defaults as the other label cases.
-            case 22: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624362, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 23 draws a text label from its own resource ID.
-            case 23: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624478, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 24 draws the icon from DispatchKt.getDispatchIcon, with its own description
-            // string.
-            case 24: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = DispatchKt.getDispatchIcon();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131624414, composer),
-                            null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 25 draws the placeholder icon, as in case 3.
-            case 25: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 26 draws a text label from its own resource ID.
-            case 26: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624355, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 27 draws a text label, with the same call shape as case 4.
-            case 27: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final String text = StringResolver.resolveString(2131624399, composer);
-                    ButtonContent.label(text, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 28 draws the placeholder icon, as in case 3.
-            case 28: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any index above 28, or any negative byte, lands here and draws the placeholder icon,
-            // so an unexpected index still renders content.
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    final ImageVector icon = ComposeNodeUtils.getPlaceholder();
-                    IconKt.Icon(icon, StringResolver.resolveString(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
